When a check in the help web screen's tests fails, the output says almost nothing. If the driver agreement arrives through plain loadData or not at all, the test dies with a bare NullPointerException. A wrong URL shows only the two strings, with no sign of what else the web view received. A missing picker intent, a missing script interface or a missing second callback shows up as a null dereference or an index error. Each failure should say what the web view, the started intent or the callback actually received, so a regression can be read from the report alone.

These tests drive the help web screen through one string extra at a time and then read the Robolectric shadow of the platform WebView inside the Tencent wrapper. They work when everything goes right. When something goes wrong, most of them fail in ways that hide what the screen did.

The clearest case is the driver agreement test. The wait accepts either getLastLoadData or getLastLoadDataWithBaseURL, and then the test dereferences getLastLoadDataWithBaseURL().data directly. If the activity switched to loadData, the wait passes and the next line throws a NullPointerException. That exception does not show that the article did arrive, only by the other method. The same happens to the plain HTML case in anArticleOrAPaymentPageIsShownAsGiven. The request check has the same weakness: it reads server.lastRequest("driver/api/v1/article").params straight away, so a missing request becomes a null dereference rather than a statement that no article request was sent.

I want one description of everything the web view was last given: the loaded URL, any loadData payload with its MIME type, and any loadDataWithBaseURL payload with its base URL and MIME type. A small static helper beside web() can build that string from the shadow, and every web-view assertion can pass it as the JUnit message. A wrong URL then reads as the expected URL, the actual one and the full picture. For the clock-in page, a failure would also show that HTML data was loaded instead of a URL, which is exactly the confusion between CONTENT and a real address that these tests exist to catch.

I considered adding logging inside the activity instead, but these tests assert on shadow state, and Robolectric output is not part of the JUnit report anyway. Messages on the assertions keep the diagnostics next to the failing check and need nothing from the production code. Wrapping waitUntil is also out: its signature belongs to AppTest, and how it reports a timeout is that class's concern.

Where the code now dereferences something that may be null, I put an assertNotNull with a message first. That applies to getLastLoadDataWithBaseURL in both data-loading tests, the article request, the intent from the toolbar's right text, both picker intents, and the appback interface object. To check the interface I keep it in an Object local and cast it only after the null check. The cast to WebHelpActivity.AndroidJs and the call to appback stay the same. For the records intent, the title assertion also prints the intent's extras, so a title sent under another key shows up.

The status bar assertion compares two ints. Color.TRANSPARENT is 0, and a failure today reads something like expected 0 but was -16777216. Adding the actual colour in hex, 0xff000000 in that case, makes the opaque black easy to spot. The assertion itself stays the same.

The file chooser test needs the most help. given holds Uri arrays, and printing the list would show only array identities, so I use Arrays.toString on the element being checked. That needs an import of java.util.Arrays next to ArrayList and List, and assertNotNull needs its own static import. After the cancelled pick the size check gains a message, and the null check prints what arrived. Before the chosen picture is compared I add a check that exactly two callbacks have arrived. Today a missing second callback fails with an IndexOutOfBoundsException from given.get(1), and a duplicate callback would go unnoticed. Requiring exactly two is a sharper check, not a looser one, since the first part of the test already requires a single call per pick. The final assertTrue on isFinishing gains a message as well.

Take two example inputs. Suppose the activity loaded the agreement with loadData. Under the present lines the test fails with a NullPointerException at the .data access. Under the new lines it fails with "the agreement was not loaded with a base URL; web view last loaded url=null, data=<p>违约金为车费的 20%,见第 #3 条</p> (text/html), dataWithBaseURL=null", with whatever MIME type was passed. Or suppose the second onShowFileChooser call is swallowed as a double tap. Today nextStarted probably returns null and the failure is a null dereference inside pickerReturns. With the change it is an assertion that names the second file chooser open as having started no picker.

Nothing that passes today stops passing, apart from a duplicate second file chooser callback, which is exactly the case the new size check is meant to catch. The expected values, the launch order and the extras stay the same. In the article test, the article screen is still opened and checked before the payment screen; the two screens are simply held in locals so their descriptions can go into the messages.

One comment needs a fix. The note in the agreement test says the assertion requires loadDataWithBaseURL. That stays true, but it should also say that a failure now reports what arrived instead. The other comments still describe the behaviour correctly. Every helper I call is either already used in the file, JUnit, the standard library, or a public field of Robolectric's ShadowWebView.LoadData and LoadDataWithBaseURL.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
         return shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.webview)).getView());
     }
 
+    /** Everything the page's web view was last given, for failure messages. */
+    private static String loaded(WebHelpActivity page) {
+        ShadowWebView shadow = web(page);
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        return "web view last loaded url=" + shadow.getLastLoadedUrl()
+                + ", data=" + (data == null ? null : data.data + " (" + data.mimeType + ")")
+                + ", dataWithBaseURL=" + (withBase == null ? null
+                        : withBase.data + " at " + withBase.baseUrl + " (" + withBase.mimeType + ")");
+    }
+
     @Test
     public void driverAgreementIsTheCompanysArticle() {
         driver(1);
@@ -68,11 +81,14 @@
         server.state().find("articles", "id", 2).addProperty("contents", "<p>违约金为车费的 20%,见第 #3 条</p>");
         WebHelpActivity page = open(WebHelpActivity.DRIVERSERVICEAGREEMENT, "");
         // The wait accepts either load method, but the assertion then requires
-        // loadDataWithBaseURL.
+        // loadDataWithBaseURL and, when it fails, reports what the web view got instead.
         waitUntil(() -> web(page).getLastLoadData() != null || web(page).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>违约金为车费的 20%,见第 #3 条</p>", web(page).getLastLoadDataWithBaseURL().data);
+        assertNotNull("the agreement was not loaded with a base URL; " + loaded(page), web(page).getLastLoadDataWithBaseURL());
+        assertEquals(loaded(page), "<p>违约金为车费的 20%,见第 #3 条</p>", web(page).getLastLoadDataWithBaseURL().data);
         // The article request for driver 1 must carry company_id 1.
-        assertEquals("1", server.lastRequest("driver/api/v1/article").params.get("company_id"));
+        assertNotNull("no article request was sent", server.lastRequest("driver/api/v1/article"));
+        assertEquals("article request params: " + server.lastRequest("driver/api/v1/article").params,
+                "1", server.lastRequest("driver/api/v1/article").params.get("company_id"));
     }
 
     @Test
@@ -81,16 +97,18 @@
         WebHelpActivity page = open(WebHelpActivity.CONTENT, WebHelpActivity.HEALTH_CLOCKING);
         // HEALTH_CLOCKING passed as CONTENT loads the clock-in URL with the driver's id and the
         // app key, and the window's status bar becomes transparent.
-        assertEquals("https://register.example/#/healthy/clockIn?employ_id=1&app_key=v5driver", web(page).getLastLoadedUrl());
-        assertEquals(Color.TRANSPARENT, page.getWindow().getStatusBarColor());
+        assertEquals(loaded(page), "https://register.example/#/healthy/clockIn?employ_id=1&app_key=v5driver", web(page).getLastLoadedUrl());
+        assertEquals("status bar colour 0x" + Integer.toHexString(page.getWindow().getStatusBarColor()),
+                Color.TRANSPARENT, page.getWindow().getStatusBarColor());
 
         // The toolbar's right text starts a new WebHelpActivity intent with its own title. The
         // test launches that intent by hand and checks that it loads the list URL.
         page.findViewById(R.id.cus_toolbar).findViewById(R.id.toolbar_right_text).performClick();
         Intent records = nextStarted();
-        assertEquals("安全打卡记录", records.getStringExtra(WebHelpActivity.TITLE));
+        assertNotNull("the toolbar's right text started no activity", records);
+        assertEquals("records intent extras: " + records.getExtras(), "安全打卡记录", records.getStringExtra(WebHelpActivity.TITLE));
         WebHelpActivity list = launch(WebHelpActivity.class, records).get();
-        assertEquals("https://register.example/#/healthy/clockInList?employ_id=1&app_key=v5driver", web(list).getLastLoadedUrl());
+        assertEquals(loaded(list), "https://register.example/#/healthy/clockInList?employ_id=1&app_key=v5driver", web(list).getLastLoadedUrl());
     }
 
     @Test
@@ -98,9 +116,11 @@
         driver(1);
         // Plain HTML passed as CONTENT is loaded as data, while a MINI_PROGRAM_PAYMENT value is
         // loaded as a URL; both arrive unchanged.
-        assertEquals("<p>关于我们</p>", web(open(WebHelpActivity.CONTENT, "<p>关于我们</p>")).getLastLoadDataWithBaseURL().data);
-        assertEquals("https://pay.example/mini?order=1004",
-                web(open(WebHelpActivity.MINI_PROGRAM_PAYMENT, "https://pay.example/mini?order=1004")).getLastLoadedUrl());
+        WebHelpActivity article = open(WebHelpActivity.CONTENT, "<p>关于我们</p>");
+        assertNotNull("HTML content was not loaded as data; " + loaded(article), web(article).getLastLoadDataWithBaseURL());
+        assertEquals(loaded(article), "<p>关于我们</p>", web(article).getLastLoadDataWithBaseURL().data);
+        WebHelpActivity payment = open(WebHelpActivity.MINI_PROGRAM_PAYMENT, "https://pay.example/mini?order=1004");
+        assertEquals(loaded(payment), "https://pay.example/mini?order=1004", web(payment).getLastLoadedUrl());
     }
 
     @Test
@@ -115,20 +135,26 @@
         // result must still call back exactly once, with null.
         web(page).getWebChromeClient().onShowFileChooser(view, callback, null);
         Intent picker = nextStarted();
+        assertNotNull("the file chooser started no picker", picker);
         shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(1, given.size());
-        assertNull(given.get(0));
+        assertEquals("file chooser callbacks after a cancelled pick", 1, given.size());
+        assertNull("a cancelled pick must hand back null, got " + Arrays.toString(given.get(0)), given.get(0));
 
         Thread.sleep(1000); // the picker ignores a second open within a moment, as a double tap
         web(page).getWebChromeClient().onShowFileChooser(view, callback, null);
         picker = nextStarted();
+        assertNotNull("the second file chooser open started no picker", picker);
         // pickerReturns hands back a chosen file path, which the page receives as a one-element
         // array of file URIs.
         pickerReturns(page, picker, "/sdcard/Pictures/c1.jpeg");
-        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/Pictures/c1.jpeg")}, given.get(1));
+        assertEquals("file chooser callbacks after a chosen picture", 2, given.size());
+        assertArrayEquals("picture handed back: " + Arrays.toString(given.get(1)),
+                new Uri[]{Uri.parse("file:///sdcard/Pictures/c1.jpeg")}, given.get(1));
 
-        ((WebHelpActivity.AndroidJs) web(page).getJavascriptInterface("appback")).appback();
+        Object appback = web(page).getJavascriptInterface("appback");
+        assertNotNull("the page exposes no appback interface", appback);
+        ((WebHelpActivity.AndroidJs) appback).appback();
         // Calling appback on the object the page exposes under that name must finish the screen.
-        assertTrue(page.isFinishing());
+        assertTrue("appback did not finish the screen", page.isFinishing());
     }
 }
